The fast certification form only checks that the card number, name and ID number are not empty. A four-digit card number or an ID with a mistyped digit therefore still goes out as a certification request, although the screen could catch it. Before anything is sent, the user should be told when the card number is not 13 to 19 digits, or when the ID is not a well-formed 15- or 18-character number with a real birth date and, for 18 characters, a matching check character. Spaces inside a pasted ID should be ignored. The empty-field messages stay as they are.

The commit handler copies the three boxes into bankCard, memberName and memberCard, calls verification, and starts fastCertification when that returns true. As it stands, verification asks one question of each value, which is whether it is empty. Anything with at least one character left after the clean-up in onClick counts as good, so the only mistake this screen catches by itself is a box left blank.

That is too weak for two of the three values. A card number and an ID number have a fixed shape, and the ID even carries its own check character, so most typing slips can be recognised on the phone. Today such a slip costs a network round trip, and the user then depends on whatever the reply says to work out which box is wrong. Long numbers typed by hand are exactly where a single wrong digit is likely.

Take a card box holding 6222. Under the present lines bankCard becomes "6222", TextUtils.isEmpty is false, and if the other two are filled, isExamine turns true and the request starts. Under the new lines the same value reaches isCardNumberLegal, which wants between 13 and 19 digits, so the toast 银行卡号格式不正确 appears, verification returns false and nothing is sent.

For the ID I use an invented number, 000000190001010009. The weighted sum of its first 17 digits is 25, which leaves 3 modulo 11, and position 3 of ID_CHECK_CODES is 9, so it passes, as its date 19000101 is real. If the last digit is mistyped as 8, the present check still lets it through because it is not empty. The new one compares 9 with 8 and shows 身份证号格式不正确 instead of starting the request.

The check character does not make the date test redundant. The number 000000190002300008 has a sum of 59, remainder 4, and position 4 is 8, so its check character matches although its birth date is 30 February. Only isCalendarDate turns it away. For the old 15-digit form the date matters more still, because that form has no check character. There I take the six date digits and put 19 in front before testing them.

I keep accepting 15-digit numbers on purpose. They are an outdated form, but the present code sends them, and whether the service still honours them is a question for the service. Refusing them here would be a policy decision rather than a check for malformed input. The same reasoning makes me accept a lower-case x at the end: I upper-case it only for the comparison and leave memberCard as the user typed it, so the request value does not change case.

Spaces need separate care. In onClick the card number already has every space removed, while the ID is only trimmed at its ends. An ID pasted as 000000 19000101 0009 therefore goes out today with two spaces inside it. With a strict pattern in place that correct number would be refused, which would be worse than before. So memberCard now loses its inner spaces as well, and I keep the trim so that a stray tab or line break at either end is still dropped.

I considered a Luhn test for the card number, since it would catch many single-digit slips. I leave it out because I cannot assume that every issuer's numbers satisfy it, and blocking a genuine card on this screen leaves its holder with no way forward. The length range is wide for the same reason. Being generous here means some wrong numbers still reach the server, which can answer them just as it does now.

The name gets no new rule. Names differ in length and may contain a middle dot or non-Chinese letters, so any pattern I wrote would probably reject somebody real. The emptiness test is the only one I can defend for that box.

The order of the checks matters to what the user sees. I put the two format branches after all three emptiness branches, not next to the matching field. With a short card number and an empty name, the user gets 姓名为空 today and still gets it afterwards. Interleaving them would change that message for no gain. It is still one toast per click, for the first problem found, in the same ToastUtil style with the text written in place.

In the patterns I write [0-9] instead of \d. On Android the regex engine can match digits from other scripts with \d, and a full-width digit would then pass the pattern and give nonsense when '0' is subtracted from it in the sum. With the explicit range such input is reported as malformed. Whether the layout already limits the boxes to certain keys still has to be checked, but pasted text is reason enough not to rely on that.

The date test has a trap of its own. A strict SimpleDateFormat parses a bare date as midnight in its time zone, and where daylight saving once began at midnight, that moment does not exist and a real birthday is refused. Some time zone data has such days for China. Setting the formatter to UTC avoids this, because every day there has a midnight. Turning leniency off is equally necessary, since otherwise 19000230 would quietly roll over into March.

Two comments outside verification would become false or incomplete if left alone. The summary at the top says only that no field is empty, and the one on buttonStu says an ID of only spaces is caught after trimming. Both need to describe the wider check. The button itself keeps its rule: blue means that all boxes hold something, not that the contents are valid, and I see no reason to compute a checksum on each keystroke just to pick a colour.

A test should pin down both sides of each boundary: card numbers of 12, 13, 19 and 20 digits, and one containing a letter. For IDs it should cover the three invented numbers above, a valid one ending in x and in X, a 15-digit one with a good and a bad date, and a spaced one that ends up in memberCard without spaces. It should also check that an empty name still wins over a malformed card, and that a rejected form starts no request.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card number, cardholder name and ID number, checks that none is empty, and sends
+ * Collects a bank card number, cardholder name and ID number, checks that none is empty and that
+ * the card and ID numbers are well formed, and sends
  * them in a buyIsCertification request. Order and fund values from the launching Intent are kept
  * in fields and passed on unchanged to whichever screen the server's reply selects. A 551001 reply
  * goes straight to MyRedFinanceActivity, except for fund company 1002, where a second
@@ -38,6 +39,10 @@
 import com.telsaren.TddPay.view.NewResultDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 快捷认证页面
@@ -62,6 +67,19 @@
 	 * typed at that moment, not the live text.
 	 */
 	private String bankCard, memberName, memberCard;//银行卡号/持卡人姓名/持卡人身份证号码
+	/**
+	 * Fewest and most digits a card number may have; kept wide so that no genuine card is refused
+	 * on this screen.
+	 */
+	private static final int CARD_MIN_LENGTH = 13, CARD_MAX_LENGTH = 19;//银行卡号位数范围
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";//身份证校验码
 	/**
 	 * Read as a Serializable extra and put back into a Bundle under the same key for every onward
 	 * screen.
@@ -154,7 +172,9 @@
 			// 获取银行卡号
 			bankCard = bank_card_edit.getText().toString().replace(" ", "");
 			memberName = name_edit.getText().toString().trim();
-			memberCard = identity_card_edit.getText().toString().trim();
+			// A pasted ID may be grouped with spaces, so inner spaces are dropped as they are for
+			// the card number.
+			memberCard = identity_card_edit.getText().toString().trim().replace(" ", "");
 
 			if (verification()) {
 				fastCertification();
@@ -377,8 +397,9 @@
 
 	// 填写项的验证
 	public boolean verification() {
-		// Checks card, name, then ID, and shows a toast only for the first empty one; e.g. with
-		// card and name both empty, only the card toast appears.
+		// Checks card, name, then ID for being empty, and only then the format of card and ID. A
+		// toast is shown only for the first problem; e.g. with card and name both empty, only the
+		// card toast appears, and with a malformed card and an empty name, only the name toast.
 		boolean isExamine = false;
 		if (TextUtils.isEmpty(bankCard)) {
 			ToastUtil.Show("卡号为空", mContext);
@@ -386,6 +407,10 @@
 			ToastUtil.Show("姓名为空", mContext);
 		} else if (TextUtils.isEmpty(memberCard)) {
 			ToastUtil.Show("身份证号为空", mContext);
+		} else if (!isCardNumberLegal(bankCard)) {
+			ToastUtil.Show("银行卡号格式不正确", mContext);
+		} else if (!isIdentityNumberLegal(memberCard)) {
+			ToastUtil.Show("身份证号格式不正确", mContext);
 		} else {
 			isExamine = true;
 		}
@@ -440,6 +465,52 @@
 	private String formatStr;
 	
 
+	/**
+	 * Accepts a card number without spaces that has only the digits 0 to 9 and a plausible length.
+	 * No check digit is tested, since not every issuer can be assumed to use one.
+	 */
+	private boolean isCardNumberLegal(String number) {
+		return number.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+	}
+
+	/**
+	 * Accepts an 18-character ID number with a matching check character (x or X) and a real birth
+	 * date, or an old 15-digit one, which has a two-digit year and no check character.
+	 */
+	private boolean isIdentityNumberLegal(String number) {
+		if (number.matches("[0-9]{15}")) {
+			// 15位旧身份证的年份省略了"19"
+			return isCalendarDate("19" + number.substring(6, 12));
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char checkCode = ID_CHECK_CODES.charAt(sum % 11);
+		return checkCode == Character.toUpperCase(number.charAt(17))
+				&& isCalendarDate(number.substring(6, 14));
+	}
+
+	/**
+	 * Tells whether eight digits in yyyyMMdd form name a day that exists.
+	 */
+	private boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight; in a local zone a daylight saving change could make a
+		// real birthday fail the strict parse.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 将带有空格的银行卡号格式化为正常的
 	public String getAccountFromFormatString(String formatString) {
 		// Splitting on single spaces and joining the parts drops every space; e.g. "6222 0212"
@@ -482,8 +553,8 @@
 	
     /**
      * Uses the blue style when all three boxes are non-empty and the grey style otherwise; the raw
-     * text is checked, so an ID of only spaces still shows blue, and verification catches it after
-     * trimming.
+     * text is checked, so an ID of only spaces or a malformed number still shows blue, and
+     * verification catches it on click, after the spaces are removed.
      */
     public void buttonStu(){
 		if(!TextUtils.isEmpty(identity_card_edit.getText().toString())
